The check pattern of an item, by point or as a whole, is stored only as the bare numbers 1 and 2, and their meaning is written down only in a field comment. Code that needs to branch on the pattern has to repeat those numbers. The bean should answer both questions itself in readable form.

Right now routinePattern is a plain int with a getter and a setter. The only record that 1 means point-by-point checking and 2 means checking the item as a whole is the comment on the field. The morning and evening inspection screens need exactly this distinction. Anyone writing that branch must compare getRoutinePattern() against literals and look up which literal is which. If a second place gets it backwards, nothing catches it.

I want to put the meaning next to the data. That means two named constants holding the existing values 1 and 2, and two boolean queries, checksByPoint and checksAsWhole, that compare the field against them. I am deliberately not using the isXxx or getXxx bean naming. The bean is probably serialized by a getter-aware JSON library somewhere, and an isPointPattern method could add a new property to what gets sent. Neutral method names keep the serialized shape as it is. I also leave the field, its getter and setter, and the parcel read and write order untouched, so the wire format and every existing caller stay the same. The header comment says the class has no derived values, so I will reword it to mention the two queries.

The main edge case is values outside 1 and 2. A bean from the no-argument constructor has routinePattern 0, and the server could send something new. For that reason checksAsWhole is its own comparison and not the negation of checksByPoint. Either way the unknown value must not be treated as one of the known patterns. A test should pin the mapping down. Setting 1 should make only checksByPoint true, setting 2 should make only checksAsWhole true, and 0 should leave both false. The constants should equal 1 and 2.

For example, a bean with routinePattern 1 today only tells a caller that getRoutinePattern() returns 1. With the new lines, checksByPoint() returns true and checksAsWhole() returns false. A freshly constructed bean returns 0 from the getter today. Afterwards both queries return false, and it is not taken to be a whole-item check.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
  * form a single wire format that must change together. Nested point entries travel through
  * TaskPointsBean.CREATOR and focus entries through TaskItemFocusDtoList.CREATOR. The rest of the
- * class is plain getters and setters over the fields, with no validation or derived values.
+ * class is plain getters and setters over the fields, with no validation, plus two read-only
+ * queries that interpret routinePattern.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -323,6 +324,26 @@
         this.routinePattern = routinePattern;
     }
 
+    /** routinePattern value for an item checked point by point. */
+    public static final int ROUTINE_PATTERN_POINT = 1;
+    /** routinePattern value for an item checked as a whole. */
+    public static final int ROUTINE_PATTERN_WHOLE = 2;
+
+    /**
+     * True only when routinePattern is 1. The default 0 and any unknown value give false.
+     */
+    public boolean checksByPoint() {
+        return routinePattern == ROUTINE_PATTERN_POINT;
+    }
+
+    /**
+     * True only when routinePattern is 2. This is not the negation of checksByPoint, so an
+     * unknown value gives false here as well.
+     */
+    public boolean checksAsWhole() {
+        return routinePattern == ROUTINE_PATTERN_WHOLE;
+    }
+
     public String getRoutinePatternName() {
         return routinePatternName;
     }
